What the public operator report response says about how a report turned out is decided in separate spots: the envelope status, the public report status and the error are each worked out on their own, and the response for a missing report spells out its own set by hand. Nothing but discipline keeps them in agreement, so a new or changed status can easily end up contradicting itself. Make each possible outcome a single decision that covers all three values, including the case where no report exists. Every response must stay exactly as it is today, message texts included.

The response carries three statements about the fate of a report: the envelope's PublicResourceStatus, the OperatorReportStatusV1, and the list of PublicAccessError entries. A client reads them together, so they only make sense as a set. Today map works them out through three independent expressions: resourceStatus over artifact.reportStatus(), errors over the same value, and a name-based OperatorReportStatusV1.valueOf. Each is correct, but nothing ties one to the others beyond the fact that they start from the same input.

The fourth spot is internalFailure. It has no artifact, so it writes PublicResourceStatus.FAILED, an INTERNAL_FAILURE error reading "Operator Report is unavailable." and OperatorReportStatusV1.FAILED straight into the constructor arguments. That is the same kind of triple as the ones map produces, yet it lives apart from them. Someone adjusting how failures are presented has to remember it exists, because neither switch leads there.

The compiler helps only partly. Both switch expressions lack a default, so a new OperatorReportStatus constant stops compilation in two methods. What it cannot do is notice that the two answers disagree. A new constant mapped to SUCCESS in one switch and given an INTERNAL_FAILURE error in the other compiles happily, and the response then contradicts itself. That is the weakness I want to close: the pairing is a rule kept in comments, not in the code's structure.

The shape that fits is a table with one row per outcome, each row holding all the values. A private nested enum does this well: PublicOutcome, with READY, EMPTY, INVALID_SOURCE, GENERATION_FAILED and UNAVAILABLE. A row cannot be written without stating the envelope status, the report status, the error code and the message side by side. The mapper then asks one question, which outcome is this, and reads everything else from the answer.

There are five rows for four consumer statuses because a missing report is its own case. GENERATION_FAILED and UNAVAILABLE agree on FAILED, FAILED and INTERNAL_FAILURE, and differ only in their text: "Operator Report generation failed." against "Operator Report is unavailable." I keep them separate, since merging them would change a message that clients receive. Sitting next to each other, they make the small difference look deliberate.

I consider folding everything into one method that returns a small record per status. It would cover map, but internalFailure has no consumer status to pass, so it would either borrow FAILED and get the wrong message or keep its own literals. The enum gives the missing-report case a name without pretending it came from an artifact. The two long constructor calls stay as they are; they differ in nearly every report value, and unifying them is a different job from making outcomes consistent.

Choosing the row still needs a switch over OperatorReportStatus, in a method called outcome. I keep it as a switch expression without a default, so a new constant still breaks compilation, now in one place rather than two. The alternative, PublicOutcome.valueOf on the status name, would turn that build failure into a runtime one. It would also force the row for a failed generation to be called FAILED, which reads ambiguously beside UNAVAILABLE.

For the public report status, each row stores the OperatorReportStatus and converts it by name when reportStatus is called. That keeps the existing conversion rule, and the enum's setup does not depend on the conversion succeeding: a mismatch between the two enums would still surface for the affected status alone. The UNAVAILABLE row stores OperatorReportStatus.FAILED, whose name converts to the very OperatorReportStatusV1.FAILED constant that internalFailure writes today.

Take an artifact with status INVALID_SOURCE. Under the present code, resourceStatus gives FAILED, the name conversion gives INVALID_SOURCE, and errors gives one entry with code INVALID_SOURCE and the text "The Operator Report source is invalid." Under the new code, outcome picks PublicOutcome.INVALID_SOURCE, whose row holds PublicResourceStatus.FAILED, OperatorReportStatus.INVALID_SOURCE, the same code and the same text. The response is identical, but the values now come from one row.

A READY artifact is the case with nothing to report. Today it yields SUCCESS, READY and List.of(). Its row has a null error code and a null message, and errors returns List.of() when the code is null, so the empty list is preserved. For the other rows, errors builds a fresh one-element list through PublicAccessError.of with RESOURCE_ID on each call, as the present code does. I do not store the built errors in the enum, which avoids sharing instances between responses for no gain.

Null handling deserves a look because the order of evaluation shifts slightly. A null reportStatus currently fails with a NullPointerException when resourceStatus switches on it. The new outcome method also switches on it and throws the same exception, right after the query scope has been worked out. The Javadoc on map explains the requirement in terms of both switches and the name conversion, so that sentence has to change to say the outcome is chosen from the status.

Nothing changes for callers. The application service builds the mapper with no arguments, hands map the report it has just built, and calls internalFailure with the effective request and the current clock time. Those signatures and the public constants remain, and the new enum is private, so no other class can start depending on it. The comments that describe two matching switches become false and need rewriting: the file's opening comment and the Javadoc of the methods concerned. The class Javadoc also gains a short paragraph saying where an outcome is decided.

The existing boundary of the mapper is respected too. It says it only projects consumer-produced values and does not infer readiness, and the table infers nothing: a consumer status leads to one fixed row, whatever the counts or the trace contain. An EMPTY report with odd numbers is still published as EMPTY. I would resist letting a row depend on anything besides the status, because that would quietly make the mapper a judge of report quality.

A test should pin the full triple for each of the four consumer statuses, checking envelope status, report status, error code and message together rather than in separate cases, plus the empty error list for READY. A fifth case should do the same for internalFailure, with a null request as well as a real one, and assert that its text differs from the one for a FAILED artifact. Those five expectations hold before and after the change, which makes them a good safety net to write first.

@@ -1,9 +1,10 @@
 /*
  * Projects an operator report artifact into the versioned public presentation DTO, or builds a
- * fixed failure envelope when no report exists. All four report statuses are handled:
- * resourceStatus and errors each switch over the same status, so the envelope status and error
- * code always agree. For example, INVALID_SOURCE gives a FAILED status with an INVALID_SOURCE
- * error. Scope, trace and source reference are built the same way as for evidence health, and
+ * fixed failure envelope when no report exists. All four report statuses are handled: each one
+ * selects a single PublicOutcome, which holds the envelope status, the public report status and
+ * the error together, so the three always agree. The missing report has an outcome of its own.
+ * For example, INVALID_SOURCE gives a FAILED status with an INVALID_SOURCE error.
+ * Scope, trace and source reference are built the same way as for evidence health, and
  * metadata goes through the allowlist in PublicMappingSupport.
  */
 package com.quameno.smarttrade.platform.access.mapper;
@@ -35,6 +36,10 @@
  * <p>The mapper only projects consumer-produced values. It does not calculate
  * weights, aggregate lower-level artifacts, infer readiness, interpret Evidence
  * Health diagnostics, or convert evidence into decision intent.</p>
+ *
+ * <p>How a report turned out is decided once per response, by choosing a
+ * {@link PublicOutcome}. Statuses and errors are only ever read from that
+ * outcome.</p>
  */
 public class OperatorReportResourceMapper {
     public static final String ACCESS_VERSION = "platform-access.v1";
@@ -48,7 +53,7 @@
 
     /**
      * Throws NullPointerException on a null artifact. reportStatus must also be non-null, because
-     * both switches and the name-based conversion read it. The count-by maps pass through without
+     * the public outcome is chosen from it. The count-by maps pass through without
      * key conversion. The trace is read from the artifact whatever the status, so even an EMPTY or
      * FAILED report must carry one.
      */
@@ -56,19 +61,20 @@
         Objects.requireNonNull(artifact, "artifact must not be null");
 
         PlatformEvidenceScopeRequestV1 query = query(artifact);
+        PublicOutcome outcome = outcome(artifact.reportStatus());
         return new OperatorReportResourceV1(
                 ACCESS_VERSION,
                 RESOURCE_ID,
                 PublicResourceType.PRESENTATION,
                 RESOURCE_VERSION,
                 artifact.generatedAt(),
-                resourceStatus(artifact.reportStatus()),
+                outcome.resourceStatus(),
                 query,
                 sourceReferences(artifact),
-                errors(artifact.reportStatus()),
+                outcome.errors(),
                 artifact.reportId(),
                 artifact.schemaVersion(),
-                OperatorReportStatusV1.valueOf(artifact.reportStatus().name()),
+                outcome.reportStatus(),
                 artifact.summaryTitle(),
                 artifact.totalSignals(),
                 artifact.totalRuntimeArtifacts(),
@@ -91,28 +97,26 @@
 
     /**
      * Failure response built without any report. A null request becomes all(), and its strategy id
-     * feeds the placeholder trace. The report status is FAILED, not UNKNOWN. Title, ids and time
-     * bounds are null, counts are zero and maps are empty.
+     * feeds the placeholder trace. Statuses and error come from PublicOutcome.UNAVAILABLE, whose
+     * report status is FAILED, not UNKNOWN. Title, ids and time bounds are null, counts are zero
+     * and maps are empty.
      */
     public OperatorReportResourceV1 internalFailure(PlatformEvidenceScopeRequestV1 request, Instant generatedAt) {
         PlatformEvidenceScopeRequestV1 query = request == null ? PlatformEvidenceScopeRequestV1.all() : request;
+        PublicOutcome outcome = PublicOutcome.UNAVAILABLE;
         return new OperatorReportResourceV1(
                 ACCESS_VERSION,
                 RESOURCE_ID,
                 PublicResourceType.PRESENTATION,
                 RESOURCE_VERSION,
                 generatedAt,
-                PublicResourceStatus.FAILED,
+                outcome.resourceStatus(),
                 query,
                 List.of(),
-                List.of(PublicAccessError.of(
-                        PublicAccessErrorCode.INTERNAL_FAILURE,
-                        "Operator Report is unavailable.",
-                        RESOURCE_ID
-                )),
-                null,
-                null,
-                OperatorReportStatusV1.FAILED,
+                outcome.errors(),
+                null,
+                null,
+                outcome.reportStatus(),
                 null,
                 0L,
                 0L,
@@ -184,40 +188,83 @@
 
     /**
      * The switch expression has no default and covers every OperatorReportStatus constant, so
-     * adding a constant breaks compilation here until it is mapped. INVALID_SOURCE and FAILED
-     * share the FAILED envelope status, and errors() keeps them apart.
-     */
-    private PublicResourceStatus resourceStatus(OperatorReportStatus status) {
+     * adding a constant breaks compilation here until an outcome is chosen for it. UNAVAILABLE is
+     * never chosen here, because it describes a response without a report.
+     */
+    private PublicOutcome outcome(OperatorReportStatus status) {
         return switch (status) {
-            case READY -> PublicResourceStatus.SUCCESS;
-            case EMPTY -> PublicResourceStatus.EMPTY;
-            case INVALID_SOURCE, FAILED -> PublicResourceStatus.FAILED;
+            case READY -> PublicOutcome.READY;
+            case EMPTY -> PublicOutcome.EMPTY;
+            case INVALID_SOURCE -> PublicOutcome.INVALID_SOURCE;
+            case FAILED -> PublicOutcome.GENERATION_FAILED;
         };
     }
 
     /**
-     * Yields at most one error, with a code matching the status from resourceStatus. FAILED is
-     * reported as INTERNAL_FAILURE, which separates it from INVALID_SOURCE even though both have a
-     * FAILED envelope status.
-     */
-    private List<PublicAccessError> errors(OperatorReportStatus status) {
-        return switch (status) {
-            case READY -> List.of();
-            case EMPTY -> List.of(PublicAccessError.of(
-                    PublicAccessErrorCode.EMPTY,
-                    "No Operator Report data is available for the applied query.",
-                    RESOURCE_ID
-            ));
-            case INVALID_SOURCE -> List.of(PublicAccessError.of(
-                    PublicAccessErrorCode.INVALID_SOURCE,
-                    "The Operator Report source is invalid.",
-                    RESOURCE_ID
-            ));
-            case FAILED -> List.of(PublicAccessError.of(
-                    PublicAccessErrorCode.INTERNAL_FAILURE,
-                    "Operator Report generation failed.",
-                    RESOURCE_ID
-            ));
-        };
+     * Everything a response says about how its report turned out, one row per outcome.
+     * INVALID_SOURCE, GENERATION_FAILED and UNAVAILABLE share the FAILED envelope status. The last
+     * two also share their report status and error code, and only the message keeps them apart.
+     */
+    private enum PublicOutcome {
+        READY(PublicResourceStatus.SUCCESS, OperatorReportStatus.READY, null, null),
+        EMPTY(
+                PublicResourceStatus.EMPTY,
+                OperatorReportStatus.EMPTY,
+                PublicAccessErrorCode.EMPTY,
+                "No Operator Report data is available for the applied query."
+        ),
+        INVALID_SOURCE(
+                PublicResourceStatus.FAILED,
+                OperatorReportStatus.INVALID_SOURCE,
+                PublicAccessErrorCode.INVALID_SOURCE,
+                "The Operator Report source is invalid."
+        ),
+        GENERATION_FAILED(
+                PublicResourceStatus.FAILED,
+                OperatorReportStatus.FAILED,
+                PublicAccessErrorCode.INTERNAL_FAILURE,
+                "Operator Report generation failed."
+        ),
+        UNAVAILABLE(
+                PublicResourceStatus.FAILED,
+                OperatorReportStatus.FAILED,
+                PublicAccessErrorCode.INTERNAL_FAILURE,
+                "Operator Report is unavailable."
+        );
+
+        private final PublicResourceStatus resourceStatus;
+        private final OperatorReportStatus reportStatus;
+        private final PublicAccessErrorCode errorCode;
+        private final String errorMessage;
+
+        PublicOutcome(
+                PublicResourceStatus resourceStatus,
+                OperatorReportStatus reportStatus,
+                PublicAccessErrorCode errorCode,
+                String errorMessage
+        ) {
+            this.resourceStatus = resourceStatus;
+            this.reportStatus = reportStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private PublicResourceStatus resourceStatus() {
+            return resourceStatus;
+        }
+
+        private OperatorReportStatusV1 reportStatus() {
+            return OperatorReportStatusV1.valueOf(reportStatus.name());
+        }
+
+        /**
+         * Yields at most one error. An outcome without an error code has nothing to explain.
+         */
+        private List<PublicAccessError> errors() {
+            if (errorCode == null) {
+                return List.of();
+            }
+            return List.of(PublicAccessError.of(errorCode, errorMessage, RESOURCE_ID));
+        }
     }
 }
